The purchase notes form always opens empty. A merchant who has filled it in once and comes back to correct one value has to enter everything again, and anything they overlook is saved as a default over the earlier choice. The choice about combining with other offers is also forgotten when the system recreates the screen.

When the caller starts the screen with extras under the same names and types as the saved result, the form should open showing those values. Values that are not passed keep today's starting state, and the saved result keeps its present format.

The screen is write-only. onCreate inflates the layout, binds the views and calls initView, and none of those calls is given the incoming Intent. The header describes the other direction well: the save click packs every value into an Intent and hands it back as an OK result. So a caller can receive a full set of notes but has no way to give them back to the form for correction.

That matters because save cannot tell an untouched control from a deliberate one. A blank buyCountEdit goes out as "0", a blank subscribeEdit goes out as 需要预约, and isBespeak is 0 unless needSubscribe is ticked. If a merchant reopens the form to change one thing, every field they do not retype returns as a fallback, and a caller that stores the result probably overwrites the good values with it.

There is a second, smaller loss of the same kind. isOtherActivity is a plain field initialised to 1, and the popup handlers set it together with the otherConsume label. Nothing in onCreate uses savedInstanceState beyond passing it to super, so after a recreation the field is 1 again. A TextView does not keep its text by default either, so the label probably falls back to whatever the layout gives it.

The natural contract for prefilling is the one that already exists: the extras save writes. If the form reads the same names and types, a caller can pass the earlier result's extras straight back, without learning a second vocabulary. That includes keeping the spelling beapeakContent, since callers already read it. Inventing a parcelable notes object would be tidier on paper, but it would force every caller to convert and would leave two descriptions of the same data.

Absent extras need care. Callers today probably start the screen without any of these names, and for them nothing may move. I don't know which switches the layout opens by default, so I should not read a missing flag as closed. Each switch is therefore touched only when hasExtra says its key is present, and each text field only when getStringExtra returns something. Whether any caller already passes one of these names for another reason still has to be checked.

The counts and the booking note need a reverse mapping. Save turns a blank field into "0" or 需要预约, so showing those strings literally would put text in fields the merchant left empty. I want the fill step to turn exactly those values back into a blank field. The result is unaffected, because a blank field is saved as the same fallback again. Someone who really typed "0" sees an empty field, but the saved value is identical.

Because both directions now have to agree on those fallbacks, they should not live as loose literals in two methods. I name them once, BLANK_COUNT and BLANK_NOTE, and use them in save as well as in filling. The values stay as they are, so save sends what it sends now. I leave the extra names as string literals, since that is how save spells them and turning all of them into constants would touch far more of the method than this needs.

Booking has two checkboxes but only one transmitted flag. A value of 1 clearly means needSubscribe is ticked. A value of 0 may come from noSubscribe being ticked or from neither, and the result does not distinguish them. I show 0 as noSubscribe ticked, which is what the flag says to whoever reads it, and saving again still gives 0. I set both boxes explicitly, clearing one and ticking the other, so the outcome does not depend on the order in which their listeners run.

For the offers choice, the label and the code have to move together, and at present each popup handler writes the pair by hand. Filling would need a fourth copy of that pairing, with all three labels in it. Instead I put the mapping from code to label into one method, chooseOtherActivity, and let the three handlers and the fill step call it. The handlers still dismiss the popup themselves, because dismissing makes no sense while the form is opening.

That method also decides what happens with a code outside 1 to 3. It returns without changing either the label or the field, so an unknown number cannot leave the screen showing one thing and sending another. This lets the fill step pass 0 when the extra is missing: the field stays at 1 and the label stays at its layout text, exactly the state a caller gets now without a popup choice.

Recreation needs a different source from first opening. If the form refilled itself from the Intent each time, it could overwrite what the merchant has since changed, so the fill runs only when savedInstanceState is null. Otherwise the views with ids restore their own state as the framework provides, and I only bring back the pair it does not cover. I save the label text along with the code rather than deriving it, because an untouched form has code 1 but may show a layout text other than 不可以同时享有.

Take a caller that passes isBespeak 1, buysNumLimit "5", totalNum "0" and isOtherActivity 3. Today those are ignored, and assuming the layout starts with blank fields and clear boxes, an immediate save returns isBespeak 0, buysNumLimit "0", totalNum "0" and isOtherActivity 1. With the new behaviour the form opens with needSubscribe ticked, "5" in buyCountEdit, maxEdit empty and the label 可以享受部分优惠,详询商家, and an immediate save returns the same four values. Similarly, choosing the half option and then rotating a screen that gets recreated sends 1 today and 3 afterwards.

The public surface stays put. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and signature. The header and the note on isOtherActivity do change, since the latter says only the popup handlers alter the field, which stops being true. Callers that want the prefill still have to pass the extras themselves; that is a separate step on their side.

A test should pin the round trip: start with a full set of extras, click save at once, and compare the result key by key, including a "0" count and the default booking text. It should also start with no extras and confirm the controls match the layout's initial state, pass an isOtherActivity of 7 and expect 1 back, and recreate the activity after a popup choice to see both the code and the label survive. Passing only one switch flag and checking that the other switches stay put would guard the missing-key rule.

@@ -2,7 +2,9 @@
  * Form for the purchase notes of an item, built from six switches, a pair of booking checkboxes,
  * three text fields and a popup choice about combining with other offers. Nothing is sent anywhere
  * here. The save click packs every value into an Intent, sets it as an OK result and closes, so
- * the caller must have started this screen for a result to receive them. The checkbox listeners
+ * the caller must have started this screen for a result to receive them. A caller may also pass
+ * extras of the same names and types when starting the screen, and the form then opens with those
+ * values. The checkbox listeners
  * and the popup handlers only adjust on-screen state and the isOtherActivity code that save reads.
  */
 package com.nortafen.shop.foodbeverages.activity;
@@ -60,8 +62,15 @@
     TextView otherConsume;
 
     /**
-     * Only the popup handlers change it, and save sends it as it stands, so without a popup choice
-     * the caller receives 1.
+     * What save sends for a field left blank. Filling the form turns the same values back into a
+     * blank field.
+     */
+    private static final String BLANK_COUNT = "0";
+    private static final String BLANK_NOTE = "需要预约";
+
+    /**
+     * Set by a popup choice, by a valid code passed in by the caller, or from the saved state. Save
+     * sends it as it stands, so without any of these the caller receives 1.
      */
     private int isOtherActivity = 1;//1表示不可以，2表示可以，3表示可以一半
     /**
@@ -76,6 +85,19 @@
         setContentView(R.layout.activity_purchase_notes);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState == null) {
+            fillFromIntent();
+        } else {
+            isOtherActivity = savedInstanceState.getInt("isOtherActivity", 1);
+            otherConsume.setText(savedInstanceState.getCharSequence("otherConsume"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("isOtherActivity", isOtherActivity);
+        outState.putCharSequence("otherConsume", otherConsume.getText());
     }
 
     private void initView() {
@@ -98,6 +120,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the values the caller passed in, under the names and types that save writes. A control
+     * whose extra is missing keeps its initial state.
+     */
+    private void fillFromIntent() {
+        Intent intent = getIntent();
+        fillSwitch(swTuikuan, intent, "isSpeedRefund");
+        fillSwitch(swWifi, intent, "isWifi");
+        fillSwitch(swFapiao, intent, "isInvoice");
+        fillSwitch(swDabao, intent, "isFreePack");
+        fillSwitch(swWaidai, intent, "isTakeAway");
+        fillSwitch(swBaojian, intent, "isPrivateRoom");
+        if (intent.hasExtra("isBespeak")) {
+            // 0 does not tell "no booking" from "nothing ticked", so it is shown as no booking.
+            boolean isBespeak = intent.getIntExtra("isBespeak", 0) == 1;
+            noSubscribe.setChecked(!isBespeak);
+            needSubscribe.setChecked(isBespeak);
+        }
+        chooseOtherActivity(intent.getIntExtra("isOtherActivity", 0));
+        fillEdit(buyCountEdit, intent, "buysNumLimit", BLANK_COUNT);
+        fillEdit(maxEdit, intent, "totalNum", BLANK_COUNT);
+        fillEdit(subscribeEdit, intent, "beapeakContent", BLANK_NOTE);
+    }
+
+    private void fillSwitch(SwitchView switchView, Intent intent, String key) {
+        if (intent.hasExtra(key)) {
+            switchView.setOpened(intent.getIntExtra(key, 0) == 1);
+        }
+    }
+
+    private void fillEdit(EditText edit, Intent intent, String key, String blankValue) {
+        String value = intent.getStringExtra(key);
+        if (value != null) {
+            edit.setText(value.equals(blankValue) ? "" : value);
+        }
+    }
+
+    /**
+     * Sets the code and its label together. A code other than 1, 2 or 3 changes neither.
+     */
+    private void chooseOtherActivity(int code) {
+        switch (code) {
+            case 1:
+                otherConsume.setText("不可以同时享有");
+                break;
+            case 2:
+                otherConsume.setText("可以享受其他所有优惠");
+                break;
+            case 3:
+                otherConsume.setText("可以享受部分优惠,详询商家");
+                break;
+            default:
+                return;
+        }
+        isOtherActivity = code;
     }
 
     @OnClick({R.id.save, R.id.ll_no_subscribe, R.id.ll_other, R.id.ll_other_subscribe})
@@ -118,10 +197,10 @@
                 intent.putExtra("isBespeak", needSubscribe.isChecked() ? 1 : 0);
                 // The counts are sent as trimmed strings, with an empty or blank field sent as
                 // "0"; for example "  5 " becomes "5".
-                intent.putExtra("buysNumLimit", TextUtils.isEmpty(buyCountEdit.getText().toString().trim()) ? "0" : buyCountEdit.getText().toString().trim());
-                intent.putExtra("totalNum", TextUtils.isEmpty(maxEdit.getText().toString().trim()) ? "0" : maxEdit.getText().toString().trim());
+                intent.putExtra("buysNumLimit", TextUtils.isEmpty(buyCountEdit.getText().toString().trim()) ? BLANK_COUNT : buyCountEdit.getText().toString().trim());
+                intent.putExtra("totalNum", TextUtils.isEmpty(maxEdit.getText().toString().trim()) ? BLANK_COUNT : maxEdit.getText().toString().trim());
                 // A blank booking note falls back to the default text 需要预约.
-                intent.putExtra("beapeakContent", TextUtils.isEmpty(subscribeEdit.getText().toString().trim()) ? "需要预约" : subscribeEdit.getText().toString().trim());
+                intent.putExtra("beapeakContent", TextUtils.isEmpty(subscribeEdit.getText().toString().trim()) ? BLANK_NOTE : subscribeEdit.getText().toString().trim());
                 this.setResult(RESULT_OK, intent);
                 this.finish();
                 break;
@@ -162,24 +241,21 @@
                         no_both.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                otherConsume.setText("不可以同时享有");
-                                isOtherActivity = 1;
+                                chooseOtherActivity(1);
                                 popupWindow.dismiss();
                             }
                         });
                         both.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                otherConsume.setText("可以享受其他所有优惠");
-                                isOtherActivity = 2;
+                                chooseOtherActivity(2);
                                 popupWindow.dismiss();
                             }
                         });
                         half_both.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                otherConsume.setText("可以享受部分优惠,详询商家");
-                                isOtherActivity = 3;
+                                chooseOtherActivity(3);
                                 popupWindow.dismiss();
                             }
                         });
